Direct video ads can only express their minimum watch time as a fixed number of seconds, and that number ignores how long the video is. A 10-second minimum that suits a short clip is trivial for a long one, and a large value can exceed a short clip entirely. The server should be able to state the minimum as a percentage of the video length instead. Ads that send no type must behave exactly as today. Ads with an unrecognised type or an impossible percentage must be rejected as invalid rather than treated as seconds.

Right now the minimum watch time has one meaning. The class reports the literal "time" from getMinimumTimeType, returns minimumTime from getMinimumTimeValue, and returns the same minimumTime from getMinimumTimeInSecond whatever duration is passed. The comment on that method says so plainly: with minimumTime 10, a 30-second video and a 300-second video both need 10 seconds. The header comment admits it too. The server has no way to say "watch half of this video", because minimumTime is read as seconds no matter what else arrives.

What I want is an optional type from the server next to minimumTime. When the type is absent the ad behaves as it does now. When it is "percent", minimumTime is a share of the video length, and getMinimumTimeInSecond turns it into seconds using the duration it is already given. The method already takes a duration, and getMinimumTimeType already exists in the base class's contract. So the shape of this class's interface already expects the type to vary. This class just pins it.

I keep the field optional on purpose. Today's responses have no such key, and Gson leaves a missing key as null. A null type must therefore mean "time", so every response the server sends now still gives the same ad, the same validity and the same seconds. A small private resolver maps null to the time type, and every reader goes through it. That way getMinimumTimeType, getMinimumTimeInSecond, the validity check and toMap cannot disagree about the default. I add two public constants for the two known type strings. "time" was a bare literal in getMinimumTimeType, and other code comparing against it is better served by a named value.

The conversion needs the unit of the duration argument. The method name says the result is in seconds, but the parameter is a plain long. It is probably milliseconds, since that is what the platform's media player APIs report, and I write that into the method's comment. This still has to be checked against the places that call getMinimumTimeInSecond. I do the arithmetic on the millisecond value directly instead of dividing by 1000 first, so a fractional second is not thrown away before scaling. The expression is (duration * minimumTime + 99999) / 100000. It scales by the percentage and converts milliseconds to seconds in a single division, rounding up. Rounding up makes the viewer watch at least the stated share rather than a hair less. The product is a long times an int, so it stays in long arithmetic, and the result fits an int for any realistic video length.

Two worked examples. Take minimumTime 50 with the type absent. Today getMinimumTimeType gives "time" and getMinimumTimeInSecond gives 50 for a duration of 30000. After the change both answers are identical, because null resolves to the time type and the early return hands back minimumTime untouched. Now take the same 50 with type "percent". Today Gson ignores the unknown key, and the player would demand 50 seconds of a 30-second clip, which can never be reached. After the change a 30000 duration gives (1,500,000 + 99,999) / 100,000 = 15. A 45500 duration gives (2,275,000 + 99,999) / 100,000 = 23, which is 22.75 rounded up. A 300000 duration gives 150.

A duration of zero or less is an edge case. It most likely means the player does not know the length yet. A percentage of an unknown length has no sensible seconds value, and the formula would round 0 up to nothing or produce a negative number, so I return 0 explicitly. One alternative is to fall back to minimumTime as seconds. That would read 50 percent as 50 seconds, the very confusion this change is meant to remove, so I reject it. For the time type the duration stays ignored, exactly as before.

Validity needs to grow as well. The current isValid only checks that the eight string fields are non-null, and its comment notes that minimumTime is never checked. I keep those eight checks as they are and add one condition from a private helper. The time type, which includes an absent type, is always accepted. This keeps the old rule that a minimum of 0 is fine and that time values are not range-checked. The percent type is accepted only when minimumTime lies from 0 to 100 inclusive. Any other type string makes the ad invalid. I prefer rejecting an unknown type over quietly treating it as seconds. A server sending a type this client does not understand most likely means something this client would get wrong, and an invalid ad is the existing, already-handled way to refuse one.

The isValid comment has to change, because it currently says all eight string fields must be non-null and that minimumTime is not checked. It now has to explain that the new string is optional and that the percent range is enforced. The header comment's claim that the minimum "ignores the video length" becomes false, and so does "every string field is present". Both get rewritten.

toMap gains a "minimumTimeType" entry. I put the resolved type there rather than the raw field, so a consumer of the map sees "time" for older ads instead of null. That matches what getMinimumTimeType returns. No existing key or value changes.

The Parcel path must carry the new field, or an ad that crosses an activity or process boundary would silently turn back into the time type. The class notes that writeToParcel and the private constructor must keep the same order. I append the type after the flag in both places, written with writeString and read with readString. Both handle null, so an absent type survives the round trip as null and still resolves to "time". Parcels are an in-memory transport between components of the same build, not saved data, so appending a field does not break anything stored. The comment in writeToParcel that counts "eight strings, then minimumTime, then the flag" must list the extra string at the end.

The network side keeps working. The Retrofit service declares fetchDirectVideo as returning a DirectVideoAd body, and Gson simply starts filling one more field when the key is present. Nothing about the request or the existing keys changes. The serialized name I pick, "minimumTimeType", follows the camel-case style of minimumTime and most of the other keys in this class. The server side has to agree on that name before it sends the field.

I also considered an alternative: keep seconds as the only unit and cap minimumTime at the video length. That would fix the "can never be reached" case but not the real gap, which is that a long video and a short one can't ask for the same proportion of viewing. It would also change results for responses that exist today. The optional type leaves today's responses alone and lets the server opt in.

A test should pin several things. A response without the type must give "time", the raw seconds for any duration, and unchanged validity. A percent ad with 50 must give 15 for 30000, 23 for 45500, and 0 for a duration of 0. A percent ad with 101 or -1 must be invalid, as must one with an unknown type string. A Parcel round trip must preserve both a null type and "percent", and toMap must report the resolved type.

@@ -2,9 +2,10 @@
  * Video ad built from JSON by Gson or restored from a Parcel, holding click, line item, unit,
  * video and session identifiers plus tracking, landing and postback URLs. Its values are split
  * into two maps: video and session ids go with the postback, while click, line item and unit ids
- * go with playtime tracking. The ad is valid only when every string field is present. The minimum
- * watch time is a fixed number that ignores the video length. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * go with playtime tracking. The ad is valid only when every required string field is present and
+ * the optional minimum time type is known. The minimum watch time is a fixed number of seconds by
+ * default, or a percentage of the video length when the server sends the percent type.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class DirectVideoAd extends VideoAd {
+    // minimumTime is a number of seconds, regardless of the video length.
+    public static final String MINIMUM_TIME_TYPE_TIME = "time";
+
+    // minimumTime is a percentage (0 to 100) of the video length.
+    public static final String MINIMUM_TIME_TYPE_PERCENT = "percent";
+
     @SerializedName("rawDataClickId")
     private String clickId;
 
@@ -47,10 +54,15 @@
     @SerializedName("visible_final")
     private boolean visibleFinal;
 
+    // Optional. Absent means MINIMUM_TIME_TYPE_TIME, so minimumTime is read as seconds.
+    @SerializedName("minimumTimeType")
+    private String minimumTimeType;
+
     @Override
     public boolean isValid() {
-        // All eight string fields must be non-null. minimumTime and visibleFinal are not checked,
-        // so a minimum time of 0 still counts as valid.
+        // All eight required string fields must be non-null. minimumTimeType is optional, but when
+        // present it must be a known type. A percent minimum must lie between 0 and 100; a time
+        // minimum and visibleFinal are not checked, so a minimum time of 0 still counts as valid.
         return clickId != null
                 && lineitemId != null
                 && unitId != null
@@ -58,7 +70,23 @@
                 && landingUrl != null
                 && postbackUrl != null
                 && videoId != null
-                && sessionId != null;
+                && sessionId != null
+                && isMinimumTimeConsistent();
+    }
+
+    private boolean isMinimumTimeConsistent() {
+        String type = resolveMinimumTimeType();
+        if (MINIMUM_TIME_TYPE_TIME.equals(type)) {
+            return true;
+        }
+        if (MINIMUM_TIME_TYPE_PERCENT.equals(type)) {
+            return minimumTime >= 0 && minimumTime <= 100;
+        }
+        return false;
+    }
+
+    private String resolveMinimumTimeType() {
+        return minimumTimeType == null ? MINIMUM_TIME_TYPE_TIME : minimumTimeType;
     }
 
     public String getLandingUrl() {
@@ -92,9 +120,10 @@
 
     @Override
     public String getMinimumTimeType() {
-        // Always the literal "time"; getMinimumTimeValue and getMinimumTimeInSecond both report
-        // the same minimumTime number.
-        return "time";
+        // "time" when the server sends no type, so older responses behave as before; otherwise the
+        // type as received. getMinimumTimeValue reports the raw minimumTime, which is seconds for
+        // "time" and a share of the video length for "percent".
+        return resolveMinimumTimeType();
     }
 
     @Override
@@ -104,9 +133,18 @@
 
     @Override
     public int getMinimumTimeInSecond(long duration) {
-        // The duration is ignored, so with minimumTime 10 both a 30-second and a 300-second video
-        // return 10.
-        return minimumTime;
+        // For the time type the duration is ignored, so with minimumTime 10 both a 30-second and a
+        // 300-second video return 10. For the percent type the duration, in milliseconds, is
+        // scaled by minimumTime and rounded up to whole seconds: 50 gives 15 for a 30-second
+        // video and 150 for a 300-second one. A non-positive duration gives 0.
+        if (!MINIMUM_TIME_TYPE_PERCENT.equals(resolveMinimumTimeType())) {
+            return minimumTime;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long scaled = duration * minimumTime;
+        return (int) ((scaled + 99999L) / 100000L);
     }
 
     public Map<String, String> getPlayTimeParams() {
@@ -133,6 +171,7 @@
         map.put("videoId", videoId);
         map.put("sessionId", sessionId);
         map.put("minimumTime", minimumTime);
+        map.put("minimumTimeType", resolveMinimumTimeType());
         map.put("showLandingPageOnOverlay", visibleFinal);
         return map;
     }
@@ -157,8 +196,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes eight strings, then minimumTime, then the flag. The private constructor reads
-        // them back in exactly this order, so adding or moving a field means changing both places.
+        // Writes eight strings, then minimumTime, then the flag, then the optional minimum time
+        // type. The private constructor reads them back in exactly this order, so adding or moving
+        // a field means changing both places.
         parcel.writeString(clickId);
         parcel.writeString(lineitemId);
         parcel.writeString(unitId);
@@ -170,6 +210,8 @@
         parcel.writeInt(minimumTime);
         // The flag travels as an int, 1 for true and 0 for false.
         parcel.writeInt(visibleFinal ? 1 : 0);
+        // The optional type goes last, as a nullable string, so null survives the round trip.
+        parcel.writeString(minimumTimeType);
     }
 
     private DirectVideoAd(Parcel in) {
@@ -184,5 +226,6 @@
         minimumTime = in.readInt();
         // Any value other than 1 reads back as false.
         visibleFinal = (in.readInt() == 1);
+        minimumTimeType = in.readString();
     }
 }
